When the nested live type info of a multi-PK message cannot be read back from a parcel, the failure says nothing about which message it was or what had been read before it, so a bad parcel is hard to trace. We want an error log entry that identifies the message and the point of failure. It should leave out the early-leave identifiers and reason text. The same exception must still reach the caller.

The Parcel constructor takes its values purely by position: reason, earlyLeaveLid and earlyLeaveUid come off the parcel, and then readParcelable resolves LiveTypeInfo from a class name stored in the data. That last step is the one most likely to complain. If an earlier read consumed the wrong number of bytes, the plain reads simply return odd values, while readParcelable tries to treat whatever comes next as a class name and throws. The exception then speaks of a class that cannot be unmarshalled and says nothing about the PK message or the values already read, which are exactly what would reveal a shifted layout.

I wrap only that nested read, catch RuntimeException, log at error level and rethrow the same object. RuntimeException is wide enough for BadParcelableException and also for the ClassCastException that arises when the parcel holds some other Parcelable, because the assignment sits inside the try. Swallowing the failure and leaving liveTypeInfo null would be wrong: LiveAnchorFragment passes next.liveTypeInfo straight on to updatePkMultiAnchors, so a corrupt message would pass for a valid one. A public toString would also give me the text, but it would alter what any existing string concatenation prints, so a private helper is the quieter choice.

The parcel position has to be taken before the nested read, since a failed read has probably moved it already. Suppose a message has linkPkId "123", the nested part starts at position 180 of 420, and the stored class name is unknown. Today the constructor throws BadParcelableException and logs nothing itself. With the change the same exception still comes out, preceded by an entry under the MultiPkNext tag that begins "Cannot read liveTypeInfo at parcel position 180 of 420" and goes on with link_pk_id=123 and the other state fields. If the nested object was written as null, readParcelable returns null, liveTypeInfo is null and nothing is logged, before and after.

The summary uses the JSON names, so an entry can be compared directly with the server message. I leave out reason, early_leave_lid and early_leave_uid on purpose: the first is text that gets shown to people and the other two point at a particular participant, which does not belong in a device log. With a shifted layout a stray value could still turn up under another name, but the remaining fields are needed to recognise the shift at all. A shift that happens to make the nested read return null stays silent; this change does not claim to detect that.

A test should build a parcel with valid leading values followed by a class name that does not exist, then check that BadParcelableException still escapes and that one error entry carries the link id and the starting position. A second case should round-trip a message with a null liveTypeInfo and expect no entry. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class MultiPkNext implements Parcelable {
+
+    private static final String TAG = "MultiPkNext";
 
     @JsonField(name = "link_pk_id")
     public String linkPkId;
@@ -115,7 +118,33 @@
         this.reason = in.readString();
         this.earlyLeaveLid = in.readString();
         this.earlyLeaveUid = in.readLong();
-        // The class loader lets the parcel resolve the LiveTypeInfo class named in the data.
-        this.liveTypeInfo = in.readParcelable(LiveTypeInfo.class.getClassLoader());
+        // Taken before the nested read, which may move the position even when it fails.
+        int nestedStart = in.dataPosition();
+        try {
+            // The class loader lets the parcel resolve the LiveTypeInfo class named in the data.
+            this.liveTypeInfo = in.readParcelable(LiveTypeInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here can mean that the reads above no longer match writeToParcel, so log
+            // what they produced before passing the exception on.
+            Log.e(TAG, "Cannot read liveTypeInfo at parcel position " + nestedStart
+                    + " of " + in.dataSize() + ": " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the PK state for the log under its JSON names. The reason text and the early-leave
+     * ids are left out because they concern a particular user.
+     */
+    private String describeState() {
+        return "link_pk_id=" + linkPkId
+                + ", pk_status=" + pkStatus
+                + ", type=" + type
+                + ", pk_type=" + pkType
+                + ", game_type=" + gameType
+                + ", nowpart=" + nowpart
+                + ", part0_remain_time=" + part0RemainTime
+                + ", part1_remain_time=" + part1RemainTime
+                + ", part2_remain_time=" + part2RemainTime;
     }
 }
